The editor and list tests cover only the simplest cases. Editing is tested only on an alarm that is switched off, so nothing shows that editing an alarm that is on keeps it on and moves its scheduled alarm. Cancel and back are tested only on a new alarm, never on an existing one. Delete is tested only with a single row. Tapping a day toggle off again before saving is never checked. These are everyday uses of the list and editor, so add cases that pin them down without loosening any existing check.

The tests drive the alarm list and the editor through their own buttons, then check three things: the rows DBHelper keeps, the alarms held by the shadow AlarmManager, and the views the list shows. Each case covers one path, and several of those paths are the narrowest version of what a user does.

The edit case, editFillsTheFormAndUpdatesTheSameRow, deliberately stores row 50 as off, calls alarmadpter.alarmFire, and stores it as off again. It then asserts that dismiss is still 0 after the save and that exactly one alarm is scheduled. That covers the odd state of an off row with a live alarm. It does not cover the common case: a row that is on and scheduled, where the user changes the time. In that case the row should stay on, there should still be one alarm carrying id 50, and its trigger should follow the new time. As things stand, an editor that always saved dismiss 0, or that added a second alarm instead of replacing the first, would only be caught by the off case, and only partly.

The cancel and back case, cancelAndBackLeaveWithoutSaving, opens only new forms through openNew. For a new form, "nothing saved" means the table stays empty. For an existing row it means something stricter: the stored name, time, snooze and day flags must all stay exactly as they were, even after the user has typed a new name, moved the picker and tapped a day. Nothing checks that today. An editor that saved part of the form on cancel would pass every current test.

The delete case, clearIconDeletesTheAlarm, uses a single row and asserts counts of 0 everywhere. A delete that cleared the whole table, or cancelled every scheduled alarm, would pass just as well. With two rows, each scheduled, the test can tell "removes the tapped one" apart from "removes everything".

The day toggles are checked only by tapping once. addSavesTheFormAndSetsTheAlarm picks column (todayColumn() + 3) % 7, taps it, and expects that column and today's column to be 1. A user who taps a day and then taps it again expects it to be unset. No test saves after a second tap, so a handler that sets the static flag to 1 on every click would go unnoticed.

I am adding four cases and keeping every existing assertion. Two of the new cases open the editor on an existing row, and so does the current edit case. It does this in three lines: launch the list, click row 0 of R.id.listview, follow Host.next. I am moving those three lines into a static helper, openRow(int index), placed next to openNew and save. It is static for the same reason openNew is: other test classes already call EditorTest.openNew, and an edit-form helper next to it is just as reusable. The edit case calls the helper and behaves exactly as before. I am also updating the header comment, which currently lists openNew and save as the way forms are built, so that it mentions openRow as well.

For the double tap, I reuse the same never-today column as the add case. I cast it to ToggleButton and assert isChecked after the first click and !isChecked after the second. This confirms the widget itself toggled, so a failure later points at the saved flags and not at the click. Then I save at 00:00. The expected days are 1 only at todayColumn(), which is exactly what the add case expects for today's column, minus the picked one. For example, if today is Wednesday (column 2), the picked column is 5 (Saturday). Today the add case expects {0,0,1,0,0,1,0}. The new case expects {0,0,1,0,0,0,0}. I also assert a single scheduled alarm carrying the row's ids, as the add case does.

For the on-edit case, I insert row 50 with Host.alarm, which stores rows switched on; the clock icon case relies on this when it describes row 62 as "stored as on". I schedule it with alarmFire at 06:45, open it with openRow(0), rename it and save at 00:00. I save at midnight on purpose. Midnight is always in the past, so, as pastTimeGoesToTomorrowAndLaterTimeStaysToday already pins down, the trigger is today(0, 0) + 86400001. That avoids the wait loop that 23:59 needs. The expected values are: name "Swim early", getId 0, dismiss 1, one stored row, one scheduled alarm whose id extra is 50, and that trigger time. Before the save the scheduled trigger was for 06:45, so a trigger equal to tomorrow's midnight shows the alarm was replaced, not left alone. I do not assert the day flags after the save. The current edit case does not say what an edit does to them, and I do not want to guess at it.

For cancel and back from an edit, I insert the same row 50 as the current edit case (snooze 5, snooze switch on, Tuesday and Thursday) but do not schedule it. Then I change three things the form offers: a new name, a click on day1, and the picker set to 00:00. After canceling, I reuse the existing checks: the editor is finishing, Host.next is a Multiply_Alarm, and MainActivity.mon is 0, just as cancelAndBackLeaveWithoutSaving asserts after its own day1 click. Then I check the row field by field: ids 50, name "Swim", getId 645 (6*100+45), snooze 5, snooze_onoff 1, and day flags equal to {0,1,0,1,0,0,0} through days(). Nothing was scheduled before, so alarms().size() must be 0. If cancel had saved, it would have scheduled an alarm. After that I open the same row again, type another name, and press back. The row must still be named "Swim" with getId 645. This mirrors how the existing case runs cancel and then back.

For delete with two rows, I first insert row 63 at 09:00 and schedule it, then call listedRow(60), which inserts and schedules 60 at 08:00 and returns list row 0. The clock icon case shows that an 08:00 row comes before a 09:00 row, so row 0 is 60. I assert that the adapter starts with two rows. After the clear tap I expect one adapter row, one stored row with ids 63, one scheduled alarm with id 63, and "Gym" as the name shown in list row 0. The existing single-row case stays as it is, since it pins down the fully-empty state.

Some edge cases need care. The double-tap case depends on the picked column never being today, which (todayColumn() + 3) % 7 guarantees because 3 is not a multiple of 7. The delete case reads Host.row(list, 0) after the adapter has changed. Host.row probably builds the view from the current adapter, so this is probably fine, but I should confirm it when I run the case. The on-edit case calls db.getAlarm(50) and not getAutoList().get(0), so its checks do not depend on list order.

None of this changes behaviour for other callers. openNew, save, alarms, alarmId, today, todayColumn, days and DAYS keep their signatures and results, so the picker tests that call EditorTest.openNew are unaffected. The only imports needed are List, EditText, ListView, View, ToggleButton, TimePicker and the static asserts and text, which the file already imports.

Together the new cases pin down four facts the suite does not hold today. A second tap on a day clears it. Editing an on alarm keeps it on and replaces its single scheduled alarm. Leaving an edit by cancel or by back writes nothing. The clear icon removes only the tapped row and only its alarm.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the alarm list and the MainActivity editor through their own
  * buttons, then check three things: the rows DBHelper stores, the alarms held by Robolectric's
  * shadow AlarmManager, and the views the list shows. Each test starts from Host.phone(), which
- * resets the app's static fields. Forms are built with openNew and save, and Host.alarm inserts
- * rows directly when a test needs alarms that already exist. alarms, alarmId and today are static
+ * resets the app's static fields. Forms are built with openNew and save, openRow opens the editor
+ * on a row already in the list, and Host.alarm inserts rows directly when a test needs alarms that
+ * already exist. alarms, alarmId and today are static
  * so that RingingTest can reuse them to match scheduled alarms to rows and to compute exact
  * trigger times.
  */
@@ -107,6 +108,14 @@
         // Returns the editor so callers can follow the activity it starts with Host.next.
         editor.findViewById(R.id.save).performClick();
         return editor;
+    }
+
+    static MainActivity openRow(int index) throws Exception {
+        // Starts from the launcher list and taps the given row, so the editor opens on that
+        // stored alarm instead of a new one.
+        Multiply_Alarm list = Host.launch();
+        Host.row((ListView) list.findViewById(R.id.listview), index).performClick();
+        return Host.next(list);
     }
 
     @Test
@@ -152,6 +161,29 @@
     }
 
     @Test
+    public void dayTappedTwiceIsNotSaved() throws Exception {
+        MainActivity editor = openNew();
+        // The same never-today column that addSavesTheFormAndSetsTheAlarm picks.
+        int picked = (todayColumn() + 3) % 7;
+        ToggleButton toggle = (ToggleButton) editor.findViewById(DAYS[picked]);
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        // A second tap clears the day again before the form is saved.
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        save(editor, 0, 0);
+
+        Info row = db.getAutoList().get(0);
+        int[] days = days(row);
+        for (int i = 0; i < 7; i++) {
+            // Only today's column is left set; the picked column is back to 0.
+            assertEquals(i == todayColumn() ? 1 : 0, days[i]);
+        }
+        assertEquals(1, alarms().size());
+        assertEquals(row.getIds(), alarmId(alarms().get(0)));
+    }
+
+    @Test
     public void newAlarmTakesTheIdThatNoStoredAlarmHas() throws Exception {
         // Fills every id from 35 to 94 except 70, which makes 59 rows and leaves 70 as the only
         // free id in the range.
@@ -205,9 +237,7 @@
         db.updateDismiss(50, 0);
         alarmadpter.alarmFire(50, 6, 45, RuntimeEnvironment.getApplication());
         db.updateDismiss(50, 0);
-        Multiply_Alarm list = Host.launch();
-        Host.row((ListView) list.findViewById(R.id.listview), 0).performClick();
-        MainActivity editor = Host.next(list);
+        MainActivity editor = openRow(0);
 
         TimePicker picker = (TimePicker) editor.findViewById(R.id.timePicker);
         assertEquals(6, picker.getHour());
@@ -240,6 +270,28 @@
     }
 
     @Test
+    public void editKeepsAnOnAlarmOnAndMovesItsAlarm() throws Exception {
+        // Host.alarm stores the row switched on, and alarmFire schedules it at 06:45.
+        Host.alarm(50, 6, 45, "Swim", 5, 1, 0, 1, 0, 1, 0, 0, 0);
+        alarmadpter.alarmFire(50, 6, 45, RuntimeEnvironment.getApplication());
+        MainActivity editor = openRow(0);
+        ((EditText) editor.findViewById(R.id.name)).setText("Swim early");
+        save(editor, 0, 0);
+
+        assertEquals(1, db.getAutoList().size());
+        Info row = db.getAlarm(50);
+        assertEquals("Swim early", row.getName());
+        assertEquals(0, row.getId());
+        // An alarm that was on before the edit is still on after it.
+        assertEquals(1, row.getDismiss());
+        // The 06:45 alarm is replaced by one for tomorrow's midnight, still under id 50.
+        assertEquals(1, alarms().size());
+        assertEquals(50, alarmId(alarms().get(0)));
+        assertEquals(today(0, 0) + 86400001, alarms().get(0).triggerAtTime);
+        assertTrue(Host.next(editor) instanceof Multiply_Alarm);
+    }
+
+    @Test
     public void cancelAndBackLeaveWithoutSaving() throws Exception {
         MainActivity editor = openNew();
         editor.findViewById(R.id.day1).performClick();
@@ -263,6 +315,49 @@
         assertEquals(0, alarms().size());
     }
 
+    @Test
+    public void cancelAndBackFromAnEditLeaveTheRowAsItWas() throws Exception {
+        // Same row as editFillsTheFormAndUpdatesTheSameRow, but never scheduled.
+        Host.alarm(50, 6, 45, "Swim", 5, 1, 0, 1, 0, 1, 0, 0, 0);
+        MainActivity editor = openRow(0);
+        ((EditText) editor.findViewById(R.id.name)).setText("Swim late");
+        editor.findViewById(R.id.day1).performClick();
+        TimePicker picker = (TimePicker) editor.findViewById(R.id.timePicker);
+        picker.setHour(0);
+        picker.setMinute(0);
+        // Cancel drops every change made to the form, as it does for a new alarm.
+        editor.findViewById(R.id.canceledit).performClick();
+        assertTrue(editor.isFinishing());
+        assertTrue(Host.next(editor) instanceof Multiply_Alarm);
+        assertEquals(0, MainActivity.mon);
+
+        List<Info> rows = db.getAutoList();
+        assertEquals(1, rows.size());
+        Info row = rows.get(0);
+        assertEquals(50, row.getIds());
+        assertEquals("Swim", row.getName());
+        assertEquals(645, row.getId());
+        assertEquals(5, row.getSnooze());
+        assertEquals(1, row.getSnooze_onoff());
+        int[] days = days(row);
+        int[] stored = {0, 1, 0, 1, 0, 0, 0};
+        for (int i = 0; i < 7; i++) {
+            assertEquals(stored[i], days[i]);
+        }
+        // Nothing was saved, so nothing was scheduled either.
+        assertEquals(0, alarms().size());
+
+        // Back from the same edit form keeps the row just as cancel does.
+        editor = openRow(0);
+        ((EditText) editor.findViewById(R.id.name)).setText("Swim later");
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        assertTrue(Host.next(editor) instanceof Multiply_Alarm);
+        assertEquals("Swim", db.getAlarm(50).getName());
+        assertEquals(645, db.getAlarm(50).getId());
+        assertEquals(0, alarms().size());
+    }
+
     /** An alarm set at 08:00 every day, as the list shows it. */
     static View listedRow(int id) throws Exception {
         // Snooze switch off (0), all seven days set.
@@ -284,6 +379,29 @@
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(0, db.getAutoList().size());
         assertEquals(0, alarms().size());
+    }
+
+    @Test
+    public void clearIconDeletesOnlyTheTappedAlarm() throws Exception {
+        // 63 at 09:00 is scheduled too, so the test can see that its row and alarm survive.
+        Host.alarm(63, 9, 0, "Gym", 0, 0, 1, 1, 1, 1, 1, 1, 1);
+        alarmadpter.alarmFire(63, 9, 0, RuntimeEnvironment.getApplication());
+        // The 08:00 row for 60 comes first, so listedRow returns it as row 0.
+        View row = listedRow(60);
+        ListView list = (ListView) row.getParent();
+        assertEquals(2, list.getAdapter().getCount());
+
+        row.findViewById(R.id.clear).performClick();
+
+        assertEquals(1, list.getAdapter().getCount());
+        List<Info> rows = db.getAutoList();
+        assertEquals(1, rows.size());
+        assertEquals(63, rows.get(0).getIds());
+        // Only 60's alarm is cancelled; 63's stays scheduled.
+        assertEquals(1, alarms().size());
+        assertEquals(63, alarmId(alarms().get(0)));
+        // The remaining alarm moves up to row 0 and still shows its own name.
+        assertEquals("Gym", text(Host.row(list, 0), R.id.namealarm));
     }
 
     @Test
